Starting a timetable refresh wipes the timetable already in memory before the request is even sent. If the request then fails, times out or comes back empty, the user is left with no courses in memory. The student's saved table still holds the old rows, and the views are never told that their data changed. A successful refresh also swaps the global course list for the parser's own list object. A failed or interrupted refresh should leave the previously loaded timetable untouched. A successful one should update the existing list in place and keep it separate from the parser.

Right now `onPreExecute` empties `AppConfig.courses` before the loading dialog appears. The comment justifies this as keeping old and new rows from mixing. `handleResult` only puts rows back in the success branch. On code 0 or 771 it shows an error dialog and dismisses the loading dialog, and nothing refills the global list. So a failed refresh destroys the in-memory timetable.

The failure branches also do not call `ViewRegistry.adapterRefresher.refreshAdapters()`. Any adapter built on `AppConfig.courses` has had its backing data emptied without being notified. That is probably enough to make a list view inconsistent with its adapter. Meanwhile the student's table in the database still holds the previous rows, since it is only touched in case 1. Memory and storage disagree until the app reloads.

Take an example. Say the student has 20 courses loaded and taps refresh on a bad connection, and the parser throws a `SocketTimeoutException`. Today `fetchTimetable` returns 771, the timeout dialog shows, and `AppConfig.courses` now holds 0 rows while the table still holds 20. With the change, `onPreExecute` no longer touches the list. After the same timeout, `AppConfig.courses` still holds the same 20 rows. The dialog text, the code 771 and the dismissal of the loading dialog all stay as they are.

The success branch has its own weakness. It clears the old list and then assigns `AppConfig.courses=data.getCourses()`, and the comment notes that this makes the global list the parser's own object. That has two consequences. First, whatever holds a reference to the old list object, probably the registered adapters, is left pointing at a list that was just emptied. Second, once the global list and the parser's list are the same object, the next fetch runs against the list on screen. If `loadCourses` refills its list in place, as the shared `TimetableLoader` parser instance probably does across fetches, the displayed rows change from the background thread. Worse, the `clear()` in case 1 would then empty the freshly fetched rows before they are stored.

Two obvious alternatives exist. I could keep the early clear and repopulate from the database on failure, or keep the aliasing and just move the clear. Both leave the identity problem in place. Reloading from the database would also need a read API on `TimetableDb` that this class does not use. Simply not clearing until the outcome is known is the smaller and safer rule.

For the success path I copy the fetched rows into the existing list with `clear()` followed by `addAll(data.getCourses())`. That compiles whatever the exact element type is, because the current assignment already shows that the parser's collection fits the global list's type. It also keeps the list object the views were built on. A single guard skips the copy when both references are already the same object, since clearing first would otherwise empty the source too.

I move this copy, together with the database rewrite, into one private method. Case 1 then reads as toast, store, refresh, and the storing rules sit in one place with their comment. The table naming and the clear, create and insert order are unchanged. For student "2012001" the rows still go into "TimeTable_Default_2012001", and still only the rows just fetched end up there. `insertRows` still receives `AppConfig.courses`, which after the copy holds exactly what the parser returned.

Now a successful case. Suppose the old list holds 20 rows and the fetch returns 25. Today the global reference ends up as the parser's list with 25 rows, and any adapter still holding the old object sees an empty list until it is rebuilt. With the change, the old object itself now holds the 25 rows, the table is rewritten with them, and `refreshAdapters()` notifies views that really are backed by that object. An empty successful fetch still maps to 0 through `fetchTimetable`, so that case now also keeps the old rows instead of leaving nothing.

The file header describes `onPreExecute` as emptying `AppConfig.courses` and `handleResult` as replacing the stored courses. Both descriptions become false, so I rewrite them. They should say that the list is left alone until a fetch succeeds, and that on 0 or 771 the previously loaded courses stay. The comment in `onPreExecute` about mixing rows goes away with the clear. The aliasing comment in case 1 gets replaced by one on the new method explaining why the list object is kept and not shared.

`ErrorDialogListener` only keeps a reference to the task, and `TimetableLoader` constructs the task and keeps a reference to it. No public name or signature changes, so they compile and behave as before. A test should pin down a few things. After a thrown timeout or exception, and after an empty result, the contents of `AppConfig.courses` must equal what they were before `execute`. After a successful fetch, `AppConfig.courses` must be the same object it was before the task ran, must have contents equal to `data.getCourses()`, and must not be the parser's list. The student's table must contain exactly those rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the timetable in the background and applies the result on the UI thread. onPreExecute
- * empties AppConfig.courses and shows a loading dialog. doInBackground runs fetchTimetable, which
- * reduces the outcome to a code: 1 for rows loaded, 0 for failure or an empty result, and 771 for
- * a timeout. onPostExecute passes that code to handleResult. On 1, handleResult replaces the
- * stored courses and the per-student database table, then refreshes the registered views. On 0 or
- * 771 it shows an error dialog.
+ * shows a loading dialog and leaves AppConfig.courses as it is. doInBackground runs
+ * fetchTimetable, which reduces the outcome to a code: 1 for rows loaded, 0 for failure or an
+ * empty result, and 771 for a timeout. onPostExecute passes that code to handleResult. On 1,
+ * handleResult copies the fetched rows into the existing AppConfig.courses list, rewrites the
+ * per-student database table, then refreshes the registered views. On 0 or 771 it shows an error
+ * dialog and the previously loaded courses stay in place.
  */
 package app.timetable;
 
@@ -41,9 +42,8 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // The global list is emptied before the fetch starts, so the UI never mixes old rows with
-        // new ones.
-        if (!AppConfig.courses.isEmpty())AppConfig.courses.clear();
+        // AppConfig.courses is not touched here: it keeps the last good timetable until a fetch
+        // succeeds, so a failed or timed-out fetch does not leave the views with nothing.
         dialog.show();
     }
 
@@ -74,18 +74,7 @@
                 break;
             case 1:
                 Toast.makeText(context,"获取成功!",Toast.LENGTH_SHORT).show();
-                AppConfig.courses.clear();
-                // After this, AppConfig.courses is the parser's own list object, not a copy.
-                AppConfig.courses=data.getCourses();
-                TimetableDb db=new TimetableDb(context);
-                // One table per student, e.g. student "2012001" gives "TimeTable_Default_2012001".
-                String table_name="TimeTable_Default_"+AppConfig.stuNo;
-                // Clearing, then creating, then inserting rewrites the student's table with only
-                // the rows just fetched.
-                db.clearTable(table_name);
-                db.createTable(table_name);
-                db.insertRows(table_name,AppConfig.courses);
-                db.close();
+                storeCourses();
                 ViewRegistry.adapterRefresher.refreshAdapters();
                 ViewRegistry.noCourseView.setNoCourseVisibility(View.GONE);
                 break;
@@ -100,6 +89,26 @@
         dialog.dismiss();
     }
 
+    // Copies the fetched rows into the existing AppConfig.courses list and rewrites the student's
+    // table from them. The list object is kept, so views built on it see the new rows, and it is
+    // never the parser's own list, so a later fetch refilling that list does not change what is
+    // shown before it succeeds.
+    private void storeCourses(){
+        if (AppConfig.courses!=data.getCourses()){
+            AppConfig.courses.clear();
+            AppConfig.courses.addAll(data.getCourses());
+        }
+        TimetableDb db=new TimetableDb(context);
+        // One table per student, e.g. student "2012001" gives "TimeTable_Default_2012001".
+        String table_name="TimeTable_Default_"+AppConfig.stuNo;
+        // Clearing, then creating, then inserting rewrites the student's table with only
+        // the rows just fetched.
+        db.clearTable(table_name);
+        db.createTable(table_name);
+        db.insertRows(table_name,AppConfig.courses);
+        db.close();
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         return fetchTimetable(params);
